Tapping the sign-out button in the Google Play Games menu acts at once. One tap signs the player out and wipes the stored sync state: the old XP level, the sync icon, the old device id and the Google id. It then leaves the menu. A stray touch next to the close or achievements buttons is enough to lose that state, and nothing asks first.

The player should have to confirm before signing out, and should be able to back out and stay in the menu. Devices that cannot show a prompt should keep today's behaviour.

Today the event manager built in loadGooglePlayMenu does everything on the tap. When a release event (id 4) comes from control 11, the sign-out block runs straight inside the switch. It plays sound 5. If the API client exists and is connected, it zeroes ServerConstant.oldGame_XP, sets user_id_found to -1 and clears show_sync_icon, DELETE_ALL_DATA and OLD_DATA_FOUND. It writes OLD_XP_LEVEL, show_Sync_icon, OLD_DEVICE_ID and an empty GOOGLE_ID into GlobalStorage and calls signOut. Then it leaves the menu by the same rule onClose uses, and sets the sign-in state to 2 if the activity no longer reports a signed-in user. There is no step between the touch and the data being cleared. The button sits in a small panel next to the leaderboard, achievements and close buttons, so a mis-tap is easy. Much of what it clears is server sync bookkeeping that the player cannot get back from this screen.

The file already shows how to show a native dialog from game code. showRewardPopup posts a Runnable to GameActivity.getHandler(), builds an AlertDialog.Builder on the UI thread, and takes its title, message and button text from the canvas string vector. I follow that pattern for a confirmation dialog. I keep the reward popup untouched and give the new dialog its own field, signOutDialogue, so closing one can never dismiss the other through the shared `dialogue` field.

The main question is where the sign-out should finally run. The click listener fires on the Android UI thread. The sign-out block changes canvas and engine state, and the rest of this class probably does that from the game loop thread that calls paint and the pointer methods. Running the block inside onClick would move those state changes onto another thread in the middle of a frame. Instead, the positive button only sets a volatile signOutConfirmed flag. paint is already the place where per-frame checks live, since checkIsSignIn runs there every frame. So paint picks up the flag right after container.paintUI, clears it and calls the sign-out. That keeps the actual work on the same thread as before and only changes when it happens.

To do that, the body of case 11 moves into a private performSignOut method with its logic unchanged. The connection check, the ServerConstant resets, the four GlobalStorage writes, the signOut call, the same return rule as onClose and the final isSignedIn check keep their order and their comments. Case 11 keeps the sound and then calls requestSignOut. I could have kept the block inline and had the confirm path replay a fake event into the event manager. That would mean building an Event by hand, and it would hide the real flow, so a named method is cleaner.

requestSignOut handles the case with no handler first. showRewardPopup only posts when GameActivity.getHandler() is not null, which means the program expects that it can be null. With no handler there is nowhere to show a prompt. Silently ignoring the button would break sign-out entirely, so in that case requestSignOut calls performSignOut directly, which is exactly today's behaviour. With a handler, it sets signOutDialogShowing before posting. This happens on the calling thread, so a second tap during the same frame or before the UI thread gets to the Runnable is ignored, and dialogs cannot stack.

For the texts I reuse what the vector already supplies. The labels follow the pattern that button N is described by control N+2: 5 with 7, 8 with 10, 11 with 13. So control 13's entry 795 is probably the sign-out label, and that becomes the dialog title. The confirm button uses entry 790, the same entry the reward popup uses for its single button. I don't want to guess a vector index for a cancel label, so the negative button uses the platform's android.R.string.cancel. The AlertDialog.Builder overload that takes a resource id handles that. It is fully qualified, so no import is needed. The downside is that the cancel label follows the device language rather than the game's chosen language. I accept that over pointing at a string entry I cannot confirm.

Every way out of the dialog has to clear signOutDialogShowing, or the button would go dead for the rest of the session. The positive listener clears it and sets signOutConfirmed. The negative listener clears it. An OnCancelListener covers the back key and touches outside the dialog. The catch around the builder clears it too, so a failure to show the dialog leaves the button usable. The Runnable also checks the flag at its start. If the menu was closed between the tap and the post running, the flag is already false and no dialog appears over whatever screen is next.

Closing the menu while a prompt is pending is the next edge. checkIsSignIn calls onClose when the sign-in state drops, and the close button calls onClose too. So onClose now calls a dismissSignOutDialog helper before its existing state logic. The helper always drops signOutConfirmed, and if a prompt is pending it clears the flag and posts a dismiss for signOutDialogue. Posts on one handler run in order, so a dismiss posted after a show runs after it. Dropping the confirmation matters because this class is a singleton. A confirmation left over from an earlier visit would otherwise fire from paint the next time the menu opens. load clears both flags before rebuilding the container for the same reason.

The order inside paint is deliberate. The confirmed sign-out runs before checkIsSignIn. performSignOut already handles the lost sign-in by setting the state to 2 and leaving the menu by its own rule, so the check that follows sees the state it produced. The check does not race it from the other direction.

Here is a worked example. The player is on this menu, canvas state 12, with previous engine state 18, a connected client, and a handler. Today, tapping control 11 sets oldGame_XP to 0 and user_id_found to -1, stores OLD_XP_LEVEL as 0, show_Sync_icon as false, OLD_DEVICE_ID as -1 and GOOGLE_ID as "", signs out and sets the engine state to 18, all in that one tap. With the new lines, the same tap only plays the sound and shows the prompt, and nothing is stored. Cancel leaves every one of those values as it was and the menu open. Confirm leads to the identical sequence and values on the next paint.

In a second example, getHandler() returns null. requestSignOut goes straight to performSignOut, and the tap behaves exactly as it does now.

Nothing a caller uses changes signature. reset, paint, the pointer methods, isRewarded, setRewarded, showRewardPopup and reloadText keep their behaviour. The only change that can be seen is the prompt, and the one-frame delay between confirming and leaving the menu.

A test should pin down four things. With no handler, requestSignOut performs the sign-out at once. A second requestSignOut while one is pending posts nothing new. onClose clears a pending confirmation, so a later paint does not sign out. load starts with both flags cleared. The dialog itself needs an instrumented run. The flag logic can probably be checked in the existing Google Play Games test once a null handler is arranged.

@@ -46,6 +46,19 @@
 	private ScrollableContainer container;
 	private AlertDialog dialogue;
 	/**
+	 * Sign-out confirmation; kept apart from the reward dialog so one cannot dismiss the other.
+	 */
+	private AlertDialog signOutDialogue;
+	/**
+	 * True from the sign-out tap until the prompt is answered or dropped, so taps do not stack
+	 * dialogs.
+	 */
+	private volatile boolean signOutDialogShowing = false;
+	/**
+	 * Set on the UI thread when the player confirms; paint carries out the sign-out.
+	 */
+	private volatile boolean signOutConfirmed = false;
+	/**
 	 * Whether the sign-in reward has been granted; load restores it from GlobalStorage and
 	 * setRewarded writes it back.
 	 */
@@ -94,6 +107,9 @@
 		} else {
 			isRewarded = false;
 		}
+		// A confirmation left over from an earlier visit must not sign out on this one.
+		signOutDialogShowing = false;
+		signOutConfirmed = false;
 		loadGooglePlayMenu();
 		// reset sets the texts and background on the fresh container, and the container is
 		// realigned afterwards.
@@ -190,38 +206,9 @@
 							
 						case 11:
 							SoundManager.getInstance().playSound(5);
-							// Sign-out runs only when a client exists and is connected. Before
-							// signing out, it resets the server sync fields and saves the cleared
-							// XP, sync-icon, device-id and Google id values.
-							if(GameActivity.getInstance().getApiClient() != null && GameActivity.getInstance().getApiClient().isConnected()){
-								ServerConstant.oldGame_XP = 0;
-								ServerConstant.user_id_found = -1;
-								ServerConstant.show_sync_icon = false;
-								ServerConstant.DELETE_ALL_DATA = false;
-								ServerConstant.OLD_DATA_FOUND = false;
-								GlobalStorage.getInstance().addValue("OLD_XP_LEVEL", ServerConstant.oldGame_XP);
-								GlobalStorage.getInstance().addValue("show_Sync_icon",ServerConstant.show_sync_icon);
-								GlobalStorage.getInstance().addValue("OLD_DEVICE_ID",ServerConstant.user_id_found);
-								GlobalStorage.getInstance().addValue("GOOGLE_ID","");
-								GameActivity.getInstance().signOut();
-							}	
-							
-							// Same return rule as onClose: from canvas state 12 with previous
-							// engine state 18, it goes back to engine state 18; otherwise it
-							// restores the previous canvas state.
-							if(KitchenStoryCanvas.getCanvasState() == 12 && 
-									KitchenStoryEngine.getPrevousEngineState() == 18){
-								KitchenStoryEngine.setEngnieState(18);
-							} else {
-								KitchenStoryCanvas.getInstance().setCanvasState(KitchenStoryCanvas.getInstance().getPreveousCanvasState());
-							}
-							
-							// If the activity does not report a signed-in user, the sign-in state
-							// is set to 2.
-							if(!GameActivity.getInstance().isSignedIn())
-							{
-								KitchenStoryMidlet.getInstance().setGooglePlayServicesSignIn(2);
-							}
+							// The player confirms before the sync data is cleared and the
+							// account is signed out.
+							requestSignOut();
 							break;
 						case 14:
 							SoundManager.getInstance().playSound(5);
@@ -247,6 +234,8 @@
 	 * other combination restores the canvas state saved before this menu opened.
 	 */
 	public void onClose(){
+		// Leaving the menu drops any open sign-out prompt and any confirmation not yet acted on.
+		dismissSignOutDialog();
 		if (KitchenStoryCanvas.getCanvasState() == 12
 				&& KitchenStoryEngine.getPrevousEngineState() == 18) {
 			KitchenStoryEngine.setEngnieState(KitchenStoryEngine.getPrevousEngineState());
@@ -270,6 +259,12 @@
 		}
 		
 		container.paintUI(c, paint);
+		// A sign-out confirmed in the dialog runs here, on the game thread, before the sign-in
+		// check below looks at the state it leaves.
+		if (signOutConfirmed) {
+			signOutConfirmed = false;
+			performSignOut();
+		}
 		// Running the check on every frame closes the menu as soon as the sign-in state drops.
 		checkIsSignIn();
 	}
@@ -283,6 +278,111 @@
 				&& !GameActivity.getInstance().isSignedIn()) {
 
 			onClose();
+			KitchenStoryMidlet.getInstance().setGooglePlayServicesSignIn(2);
+		}
+	}
+
+	/**
+	 * Asks the player to confirm the sign-out. Without a UI handler no prompt can be shown, so the
+	 * sign-out runs straight away as before.
+	 */
+	public void requestSignOut() {
+		if (GameActivity.getHandler() == null) {
+			performSignOut();
+			return;
+		}
+		// A prompt is already open or being built; further taps wait for its answer.
+		if (signOutDialogShowing) {
+			return;
+		}
+		signOutDialogShowing = true;
+		signOutConfirmed = false;
+		GameActivity.getHandler().post(new Runnable() {
+			public void run() {
+				// The menu was closed before this ran; show nothing.
+				if (!signOutDialogShowing) {
+					return;
+				}
+				try {
+					// Title is the sign-out label (entry 795); confirm reuses entry 790 like the reward popup.
+					signOutDialogue = new AlertDialog.Builder(GameActivity.getInstance()).setTitle((String) KitchenStoryCanvas.getInstance().getVector().elementAt(795))
+							.setPositiveButton((String) KitchenStoryCanvas.getInstance().getVector().elementAt(790), new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									signOutDialogShowing = false;
+									signOutConfirmed = true;
+									dialog.dismiss();
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									signOutDialogShowing = false;
+									dialog.dismiss();
+								}
+							})
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									signOutDialogShowing = false;
+								}
+							}).show();
+				} catch (Exception e) {
+					signOutDialogShowing = false;
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void dismissSignOutDialog() {
+		signOutConfirmed = false;
+		if (!signOutDialogShowing) {
+			return;
+		}
+		signOutDialogShowing = false;
+		if (GameActivity.getHandler() != null) {
+			GameActivity.getHandler().post(new Runnable() {
+				public void run() {
+					if (signOutDialogue != null && signOutDialogue.isShowing()) {
+						signOutDialogue.dismiss();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Clears the server sync fields, signs out and leaves the menu.
+	 */
+	private void performSignOut() {
+		// Sign-out runs only when a client exists and is connected. Before
+		// signing out, it resets the server sync fields and saves the cleared
+		// XP, sync-icon, device-id and Google id values.
+		if(GameActivity.getInstance().getApiClient() != null && GameActivity.getInstance().getApiClient().isConnected()){
+			ServerConstant.oldGame_XP = 0;
+			ServerConstant.user_id_found = -1;
+			ServerConstant.show_sync_icon = false;
+			ServerConstant.DELETE_ALL_DATA = false;
+			ServerConstant.OLD_DATA_FOUND = false;
+			GlobalStorage.getInstance().addValue("OLD_XP_LEVEL", ServerConstant.oldGame_XP);
+			GlobalStorage.getInstance().addValue("show_Sync_icon",ServerConstant.show_sync_icon);
+			GlobalStorage.getInstance().addValue("OLD_DEVICE_ID",ServerConstant.user_id_found);
+			GlobalStorage.getInstance().addValue("GOOGLE_ID","");
+			GameActivity.getInstance().signOut();
+		}
+
+		// Same return rule as onClose: from canvas state 12 with previous
+		// engine state 18, it goes back to engine state 18; otherwise it
+		// restores the previous canvas state.
+		if(KitchenStoryCanvas.getCanvasState() == 12 && 
+				KitchenStoryEngine.getPrevousEngineState() == 18){
+			KitchenStoryEngine.setEngnieState(18);
+		} else {
+			KitchenStoryCanvas.getInstance().setCanvasState(KitchenStoryCanvas.getInstance().getPreveousCanvasState());
+		}
+
+		// If the activity does not report a signed-in user, the sign-in state
+		// is set to 2.
+		if(!GameActivity.getInstance().isSignedIn())
+		{
 			KitchenStoryMidlet.getInstance().setGooglePlayServicesSignIn(2);
 		}
 	}
